Text stickers can always be dragged, resized, rotated, flipped and removed by touch. Once a user has placed a sticker where they want it, a stray touch while working on nearby stickers easily nudges, turns or deletes it. There is no way to pin a sticker in place. Please add a lock option that callers can switch on and off, for example `setLocked(true)`, and that they can query.

While a sticker is locked, touches must leave its position, size, rotation, flip and presence unchanged. Tapping should still show its outline, and double-tapping should still ask for editing.

Today every touch path in the sticker changes its state. The text's own touch listener copies new margins into the layout params on ACTION_MOVE and pushes them to callback. The zoom handle recomputes width, height and margins. The rotate handle calls applyRotation. The close handle removes the view from its parent, and the flip handle mirrors the text. Nothing gates any of these paths, so the only way to stop a placed sticker from moving is to stop it receiving touches at all. That would also lose the single-tap selection and the double-tap edit, which users still want on a finished sticker.

I want a per-view flag. It should be checked at the start of each gesture handler and controlled by a public setter and getter. The flag lives on the view only. TextItem holds what gets saved, and I leave that item and its format alone. So the lock does not survive a reload, and a caller that wants that can set it again after load. Keeping it out of callback also means no setter path writes anything new to the item.

For the text's touch listener, the check goes right after the existing isSelected test. That test already returns early so the text view can handle the touch itself, and a second early exit fits beside it. A locked sticker must not simply return false, though. The listener's result is normally whatever the gesture detector says, and the detector is what turns a tap into showControls or hideControls and a double tap into listener.onEdit. So while locked, the event is still handed to gestureDetector.onTouchEvent and that result is returned. The whole try block is skipped: no performClick, no bringToFront, no handle visibility, no margin change, no callback.setLayoutParams. I also leave the z-order alone, because a pinned sticker jumping above its neighbours on every touch would be surprising.

Take a sticker with leftMargin 100 that the user presses at rawX 150 and drags to 200. Under the present lines touchOffsetX becomes 50 and the move sets leftMargin to 150, as long as half the sticker stays inside the parent. With the lock on, the down and move events go only to the detector, leftMargin stays 100, and callback gets no new params.

The zoom and rotate handlers get the same guard at their top: return true and do nothing else. Returning true keeps the existing contract that these handles consume their touches, so nothing under them reacts either. Rotation shows the effect clearly. A sticker with rotationStart 300 and a sweep of 100 degrees ends at (100 + 300) % 360 = 40 today. When locked, neither ACTION_DOWN nor ACTION_MOVE runs, so it stays at 300 and callback.setRotation is not called. onCloseClick and onFlipClick get the same early return. For close this matters most: listener.onRemove must not fire for a sticker that stays in place, or the activity would drop its item while the view remains.

Guarding the handlers alone leaves an awkward display. A tap on a locked sticker would still show close, rotate, zoom and flip handles that do nothing. So showControls now always makes the outline visible, and only when unlocked also shows the four handles. The outline is what tells the user the sticker is selected, and it does not invite gestures that would be refused. hideControls stays as it is, because hiding everything is correct in both states.

The setter has to handle a sticker whose controls are on screen when the state flips. Locking hides the four handles at once and leaves the outline as it was. Unlocking brings the handles back only if the outline is currently visible. I use outRing's visibility rather than controlsVisible because the ACTION_DOWN branch of the drag listener shows every handle without touching controlsVisible, so that field does not always match what is on screen. The outline does.

Programmatic calls are left unguarded on purpose. flip, applyRotation, applyText and the other setters are how load restores a saved item and how the activity applies edits. If these refused to work while locked, loading a locked sticker could end up half restored. Existing callers construct the view, call load and applyText, and attach a listener. None of them touch the new flag, so the default of false keeps every current behaviour. The only visible difference when unlocked is that showControls sets the outline visible before the handles instead of after, and all five views still end up visible.

A test should lock a sticker and check four things. A drag leaves leftMargin and topMargin unchanged. A touch sequence on the rotate handle leaves getRotation and the item's rotation unchanged. A click on close keeps the view in its parent and never calls onRemove. A click on flip leaves getRotationY at 0. A single tap should leave the outline visible and the four handles invisible. A double tap should still deliver onEdit with the current text, as the existing double-tap test already does for unlocked stickers. After unlocking a selected sticker the handles should reappear, and a drag should move it again.

@@ -70,6 +70,11 @@
     ImageView rotateButton;
     ImageView zoomButton;
     private TextArtListener listener;
+    /**
+     * While true, touches on the sticker and its handles no longer move, resize, rotate, flip or
+     * remove it. The flag belongs to the view only and is not copied into callback.
+     */
+    private boolean locked = false;
 
 
     @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
@@ -151,6 +156,12 @@
                 // itself, so no drag happens. hideControls clears the selection.
                 if (textView.isSelected()) {
                     return false;
+                }
+                // A locked sticker stays where it is; the touch only reaches the gesture detector,
+                // so a tap still toggles the outline and a double tap still asks for editing.
+                if (locked) {
+                    root.invalidate();
+                    return gestureDetector.onTouchEvent(event);
                 }
                 try {
                     // Multi-pointer events map to their base action.
@@ -218,6 +229,10 @@
      * size grows on each side.
      */
     private boolean onZoomTouch(View view, MotionEvent event) {
+        // A locked sticker keeps its size; the touch is still consumed.
+        if (locked) {
+            return true;
+        }
         int X = (int) event.getRawX();
         int Y = (int) event.getRawY();
         LayoutParams layoutParams = (LayoutParams) root.getLayoutParams();
@@ -284,6 +299,10 @@
      * it had when the gesture began.
      */
     private boolean onRotateTouch(View view, MotionEvent event) {
+        // A locked sticker keeps its rotation; the touch is still consumed.
+        if (locked) {
+            return true;
+        }
         LayoutParams layoutParams = (LayoutParams) root.getLayoutParams();
         float newRotation;
         int angle;
@@ -331,6 +350,10 @@
      * The listener is told before the sticker is taken out of its parent.
      */
     private void onCloseClick(View view) {
+        // A locked sticker cannot be removed by its handle, and the listener is not told.
+        if (locked) {
+            return;
+        }
         if (listener != null) {
             listener.onRemove(root);
         }
@@ -339,6 +362,9 @@
     }
 
     private void onFlipClick(View view) {
+        if (locked) {
+            return;
+        }
         flip();
     }
 
@@ -416,12 +442,39 @@
         return textView.getGravity();
     }
 
+    /**
+     * Shows the outline, and the handles too unless the sticker is locked.
+     */
     public void showControls() {
+        outRing.setVisibility(View.VISIBLE);
+        if (locked) {
+            return;
+        }
         closeButton.setVisibility(View.VISIBLE);
         rotateButton.setVisibility(View.VISIBLE);
         zoomButton.setVisibility(View.VISIBLE);
         flipButton.setVisibility(View.VISIBLE);
-        outRing.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While locked, touch gestures cannot move, resize, rotate, flip or remove the sticker, and
+     * only its outline is shown when selected. Calls from code such as flip or applyRotation still
+     * work. Unlocking a sticker whose outline is showing brings its handles back.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        if (locked) {
+            closeButton.setVisibility(View.INVISIBLE);
+            rotateButton.setVisibility(View.INVISIBLE);
+            zoomButton.setVisibility(View.INVISIBLE);
+            flipButton.setVisibility(View.INVISIBLE);
+        } else if (outRing.getVisibility() == View.VISIBLE) {
+            showControls();
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     public void applyRotation(float rotation) {
